Every SNMPv2c trap this agent sends goes out with request ID 0. A v2 trap is a PDU with a request-id field, and managers use that field to tell one notification from another and to spot a datagram delivered twice. When every trap carries the same value, consecutive traps look like repeats of one another, and duplicates cannot be told apart from new events.

Each trap sent through sendTrap should carry its own request ID. The ID should stay distinct across all agent instances in the process and keep working when traps are sent from more than one thread.

sendTrap starts by setting a local `requestID` to 0. A comment above that line says every v2 trap from this method carries request ID 0. The method then resolves the host, checks that the PDU is an `SnmpTrap2PDU` and passes the fixed 0 to `createTrap2Message`. That method hands the value to `pdu.setPDU(trapRequestID, errorStatus, errorIndex)`, so the encoded trap always has a request-id of 0. The other caller-supplied inputs are the host, the community and the PDU, and none of them varies the request-id.

The cause is that nothing in the class remembers which IDs it has already used. The ID is a method-local constant, so every call starts again from the same value. The agent can send many traps over its lifetime, perhaps to the same manager. A receiver that checks request-ids for duplicates would then throw away real events as repeats. A receiver that logs them would show a column of zeros that says nothing.

The ID therefore needs state that lives longer than one call. Since the dispatcher creates the processor in more than one place, once with `new AgentV2MP()` and once with `new AgentV2MP(this.dSocket)`, an instance field is not enough. Two instances would each count from the start and hand out the same numbers. I will add a private static counter. This follows the class's own pattern, which already keeps `info` and `logger` static. Because traps may be sent from a thread other than the receive path, the counter should be an `AtomicInteger`. That means one new import from `java.util.concurrent.atomic`.

The request-id field is a signed 32-bit integer on the wire. I want the values to stay positive and never to become 0 again, since 0 is exactly the value that means "not set" today. A plain `incrementAndGet` would pass `Integer.MAX_VALUE` into negative numbers and, much later, reach 0. I will put the step in a small private static helper. It reads the current value and works out the next one, which is current + 1, or 1 once the current value has reached `Integer.MAX_VALUE`. It stores the result with `compareAndSet` inside a loop. This stays correct under contention and uses only long-standing `AtomicInteger` methods, so it does not depend on newer lambda-based update calls.

I also considered letting `createTrap2Message` choose the ID itself. That method is public and takes `trapRequestID` as a parameter, so some other code may build messages with an ID of its own choosing. I will leave its signature and behaviour exactly as they are. Drawing the ID in `sendTrap` keeps the change in the one path that currently hard-codes the 0.

The point at which the ID is drawn matters. Today the 0 is fixed before the host lookup. If I drew the new ID in the same place, a failed `InetAddress.getByName` or a PDU that is not an `SnmpTrap2PDU` would use up a number without sending anything. I will drop the early declaration and its now-false comment. Instead I will draw the ID inside the `instanceof SnmpTrap2PDU` branch, right before `createTrap2Message` is called. Then numbers are consumed only by traps that are actually encoded and passed to `trapDatagramSocket.send`. An `IOException` from the send itself would still use up a number, and that is acceptable: a gap in the sequence does no harm, while a repeated value is what breaks duplicate detection.

Everything else in `sendTrap` stays as it is. The same exceptions are thrown: the `UnknownHostException` is rethrown after logging, and a wrong PDU type raises `SnmpBadValueException("Illegal Trap pdu")`. The packet is still sent to `trapPort` through the inherited trap socket. `process` and the constructors are untouched, so the dispatcher's two construction calls compile and behave as before.

Take two traps sent one after the other right after start-up. Under the present code both messages go out with request-id 0. Under the new code the counter starts at 0, so the first trap gets 1 and the second gets 2. A trap sent from another `AgentV2MP` instance in between would get 2, and the second trap would then get 3. No two sends share a value. At the top of the range, if the counter holds 2147483647, the next trap gets 1 rather than a negative number or 0.

The counter starts again from 1 when the process restarts. I accept this. Managers that check for duplicates usually do so within a short window, and starting again after a restart is far better than a value that never changes. Seeding the counter from a clock or a random source would add something the rest of the class does not use, for only a small gain.

A test should send several traps through `sendTrap` with a socket it captures, or check the PDU after each call, and assert that the request-ids are 1, 2, 3 and so on rather than all 0. A second test should show that a non-trap PDU raises `SnmpBadValueException` without using up a number, so that the next valid trap still gets the expected value. A concurrency test can start many threads that each draw IDs and assert that there are no duplicates. The wrap-around is easiest to pin down by setting the counter to `Integer.MAX_VALUE` by reflection and checking that the next value is 1.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import gartetra.engine.resource.SnmpAgentConfigInfo;
@@ -39,6 +40,13 @@
 	 * was loaded before, possibly null.
 	 */
 	private static SnmpAgentConfigInfo info;
+	/**
+	 * Last request ID handed to a v2 trap. It is static so that every AgentV2MP in the process
+	 * draws from the same sequence, and atomic because traps may be sent from several threads.
+	 * The first trap gets 1; after Integer.MAX_VALUE the sequence starts again at 1, so 0 and
+	 * negative values are never used.
+	 */
+	private static final AtomicInteger trapRequestIDCounter = new AtomicInteger(0);
 
 	/**
 	 * コンストラクタ
@@ -163,8 +171,6 @@
 	public void sendTrap(String hostAddress, String community, SnmpSequence pdu)
 			throws SnmpBadValueException, UnknownHostException, IOException {
 
-		// Every v2 trap sent by this method carries request ID 0.
-		int requestID = 0;
 		InetAddress targetAddress = null;
 
 		try {
@@ -180,6 +186,9 @@
 		// A PDU that is not a SnmpTrap2PDU raises SnmpBadValueException, so nothing is sent.
 		if (pdu instanceof SnmpTrap2PDU) {
 
+			// The request ID is drawn only here, so a failed host lookup or a wrong PDU type
+			// does not use up a number. Each trap that is sent gets its own value.
+			int requestID = nextTrapRequestID();
 			message = this.createTrap2Message(requestID, community, (SnmpTrap2PDU) pdu);
 			byte messageEncoding[] = message.getBEREncoding();
 
@@ -191,6 +200,26 @@
 		} else {
 			throw new SnmpBadValueException("Illegal Trap pdu");
 		}
+	}
+
+	/**
+	 * 次のTrapリクエストID取得
+	 * <p>
+	 * Returns the next value of the shared counter. Values run from 1 to Integer.MAX_VALUE and
+	 * then start again at 1, so the request-id stays a positive Integer32 and is never 0.
+	 * @return TrapリクエストID
+	 */
+	private static int nextTrapRequestID() {
+
+		int current;
+		int next;
+
+		do {
+			current = trapRequestIDCounter.get();
+			next = (current >= Integer.MAX_VALUE) ? 1 : current + 1;
+		} while (!trapRequestIDCounter.compareAndSet(current, next));
+
+		return next;
 	}
 
 	/**
